The adapter does not leave the surface in a clean state. When there is no bitmap, the surface is supposed to be cleared to transparent. In practice the previous image stays on screen. When a bitmap is drawn, its transparent or translucent pixels show whatever the surface buffer held before instead of transparency. A recycled bitmap posts a frame with that same leftover content.

Every draw should give a defined result: exactly the bitmap over full transparency, or a fully transparent surface when there is nothing to draw. Otherwise old depth images linger behind new ones.

The draw path has two branches. With no bitmap, it locks a hardware canvas, calls `canvas.drawARGB(0, 0, 0, 0)` and posts the result. The comment above says this clears the surface to transparent. With a bitmap, it builds a dirty rect the size of the bitmap and locks a software canvas with it. If the bitmap is not recycled, it stretches the bitmap over the full canvas and then posts.

The no-bitmap branch does not do what its comment says. `drawARGB` draws a color with the default SRC_OVER blend mode. With a source alpha of 0, SRC_OVER leaves the destination exactly as it was, so the call changes nothing. Whatever the dequeued buffer already holds gets posted unchanged. Because buffers are reused, that is typically an earlier frame. Clearing to transparent needs a mode that replaces the destination pixels, and PorterDuff CLEAR sets every pixel to zero whatever the source is.

The bitmap branch has a related problem. `drawBitmap` also blends with SRC_OVER. Any transparent or translucent pixels in the bitmap therefore let the existing buffer content show through. A software-locked canvas keeps the previous buffer content outside the dirty region. Inside it, the content is whatever the buffer last held, so that is not a blank slate either. The recycled case is the worst: the `isRecycled` check skips the draw, but the canvas is still unlocked and posted. The surface then shows stale or undefined pixels, while the callback reports that drawing finished.

Two examples make this concrete. First, the adapter draws an opaque 100x50 bitmap, and later a new adapter runs with a null bitmap on the same texture. Today the null pass posts a buffer whose pixels are untouched, so the opaque image can still appear. After the fix, every pixel of that buffer is zero before posting and the surface is transparent. Second, a 100x50 bitmap has a fully transparent left half. Today that left half shows whatever the reused buffer contained, such as an earlier depth image. After the fix, the left half is transparent, because the canvas is cleared before the bitmap is composited over it.

The fix is to clear the locked canvas with `Color.TRANSPARENT` in `PorterDuff.Mode.CLEAR` in both branches, right after locking. In the bitmap branch the clear comes before the recycled check. A recycled bitmap then yields an empty surface rather than leftovers, which matches the no-bitmap behaviour. Both branches need the same operation, so I put it in a small private static helper. That avoids repeating the mode and keeps the intent named in one place. It needs two new imports, `android.graphics.Color` and `android.graphics.PorterDuff`. Both belong to the platform graphics package the file already uses.

I considered calling `drawColor(Color.TRANSPARENT)` or `drawARGB` with another alpha. Neither works: without the CLEAR mode, a transparent source never overwrites anything. Another option is to erase the bitmap area with `drawRect` and a CLEAR paint. That is more code for the same result and still depends on the rect covering the buffer. Clearing the whole canvas is simpler and covers the full buffer.

That raises the dirty rect. Today the software canvas is locked with a rect of the bitmap's width and height. The buffer size is set from the bitmap just before the post, so the rect probably equals the whole buffer in the normal case. But the branch redraws the entire canvas anyway: it stretches the bitmap to `canvas.getWidth()` by `canvas.getHeight()`, and now it also clears everything. If the buffer ever ended up larger than the bitmap, a bitmap-sized dirty rect would clip both the clear and the stretched drawing. The rest of the buffer would keep stale content. Passing null to `lockCanvas` marks the whole surface dirty, which states exactly what the branch does. The `Rect` import is still needed for the destination rect.

I leave the hardware canvas in the no-bitmap branch and the software canvas in the bitmap branch as they are. Which kind of canvas each branch uses is a separate question from what gets drawn, and CLEAR works on both. The threading stays the same: both the clear and the draw run inside `draw`, which still asserts the main thread and is only reached from the posted runnable. The early returns for an invalid surface or a released texture are untouched. The callback still fires after the Surface wrapper is released, whether or not `draw` returned early.

Callers see no API change. `DepthView` still constructs the adapter with a bitmap and a callback, and that call compiles and behaves as before for opaque bitmaps. The visible difference is on screen only. Transparent regions now really are transparent, null and recycled bitmaps produce an empty surface, and no earlier frame bleeds through. I update the comments in both branches so they explain why the explicit clear is needed. The existing remark about the surface being cleared is now true.

A test should render a bitmap with an opaque half and a fully transparent half onto a texture that previously held a solid frame. It should check that the transparent half reads back as zero alpha. A second case should draw an opaque bitmap, then run the adapter with a null bitmap, and check that every pixel reads back transparent. A third should recycle the bitmap before the posted draw runs, and check that the surface ends up transparent and the finish callback still fires exactly once.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
@@ -73,18 +75,24 @@
         }
 
         if (mBitmap == null) {
-            // With no bitmap the surface is cleared to transparent.
+            // With no bitmap the surface is cleared to transparent. Drawing a transparent color
+            // with the default SRC_OVER mode would leave the previous frame in place, so the
+            // pixels are cleared explicitly.
             Canvas canvas = surface.lockHardwareCanvas();
-            canvas.drawARGB(0, 0, 0, 0);
+            clearCanvas(canvas);
             surface.unlockCanvasAndPost(canvas);
         } else {
-            Rect dirty = new Rect();
-            dirty.bottom = mBitmap.getHeight();
-            dirty.right = mBitmap.getWidth();
-            Canvas canvas = surface.lockCanvas(dirty);
+            // The whole buffer is redrawn, so the whole surface is marked dirty. A dirty rect
+            // limited to the bitmap would clip the clear and the stretched bitmap if the buffer
+            // were larger than the bitmap.
+            Canvas canvas = surface.lockCanvas(null);
+            // The buffer handed out by lockCanvas may still hold an older frame. Clear it first
+            // so transparent pixels in the bitmap do not show stale content.
+            clearCanvas(canvas);
             // The bitmap is stretched to the canvas size, which matches it when the buffer size
             // was set from the bitmap.
             Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+            // A recycled bitmap is skipped and leaves the cleared, fully transparent surface.
             if (!mBitmap.isRecycled()) {
                 canvas.drawBitmap(
                         mBitmap,
@@ -95,4 +103,13 @@
             surface.unlockCanvasAndPost(canvas);
         }
     }
+
+    /**
+     * Resets every pixel of the canvas to fully transparent, discarding whatever the buffer held
+     * before.
+     * @param canvas Canvas locked from the surface.
+     */
+    private static void clearCanvas(Canvas canvas) {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
 }
